The neuter instrumental table has seven rows, but that count is only written in comments. A builder cannot loop over the rows without hard-coding 7. An out-of-range row index fails with a bare NullPointerException that gives no hint of the cause. Expose the row count and make a bad index fail with a clear message.

Today the row selector `index` picks one of seven cases in `invoke`, 0 through 6. The range lives only in comments, and the field's comment says 0 to 6. Anything outside it falls into the default branch, which executes `throw null`. The result is a NullPointerException with no message, the same kind of failure that `checkNotNullParameter` raises for a null receiver. The two causes look alike in a stack trace. The table builder adds indexes 0 to 6 one by one, so it has to keep its own copy of the count in step with this class.

I want one public constant, `ROW_COUNT = 7`, next to the `index` field. A builder can then write a loop bounded by it, and the field's comment can state the range in terms of that constant instead of repeating literal numbers. I prefer this to a constructor check. A constructor check would move the failure from `invoke` to construction time, though the existing callers, which pass only 0 to 6, would see no change. The default branch is already the single place every bad index reaches, so the clearer error belongs there. It becomes an IllegalArgumentException that names the offending index and the highest valid value, computed from `ROW_COUNT - 1` so the message cannot drift from the constant.

For example, `new InstrumentalNeuterRows(7, lesson).invoke(builder)` currently throws a NullPointerException with a null message. With the new lines it throws IllegalArgumentException("Row index 7 is outside 0 to 6"). An index of -1 behaves the same way and reports -1. Indexes 0 to 6 take exactly the cases they take now, so every existing `addRow` call keeps producing the same cells. The failure still occurs only when the row is invoked, not when it is constructed.

The comment above the old `throw null` becomes false and has to be rewritten. The field comment on `index` also needs rewording to refer to the constant. A test should assert that `ROW_COUNT` is 7, that every index below it fills a row without throwing, and that 7 and -1 throw IllegalArgumentException with the index in the message.

@@ -16,8 +16,13 @@
 /** Fills one row of an instrumental noun-ending table; {@code index} picks the row. */
 public final class InstrumentalNeuterRows extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Row selector from 0 to 6; a value of 7 or more, or a negative value, reaches the default
-     * branch.
+     * Number of rows the table has; valid values of {@code index} run from 0 to
+     * {@code ROW_COUNT - 1}, so a builder can add every row with one loop.
+     */
+    public static final int ROW_COUNT = 7;
+    /**
+     * Row selector from 0 to ROW_COUNT - 1; a value of ROW_COUNT or more, or a negative value,
+     * reaches the default branch.
      */
     public final int index;
     /**
@@ -100,8 +105,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                // Throwing null raises a NullPointerException for any index outside 0 to 6.
-                throw null;
+                // An index outside 0 to ROW_COUNT - 1 names itself and the valid range instead of
+                // surfacing as a bare NullPointerException.
+                throw new IllegalArgumentException("Row index " + index + " is outside 0 to " + (ROW_COUNT - 1));
         }
     }
 
